In the points rules list, every row reacts to touch as if it led somewhere, but only rules with ids 1 to 7 have a detail screen. Tapping any other rule silently does nothing, and the app only finds that out once the tap has happened. Rows without a detail screen should not be tappable at all, including when scrolling reuses a row. Rules that have a screen must keep opening the same one with the same rule data. Which rule opens which screen should be stated in one place, so supporting another rule is a small, safe change.

The routing from a rule to its detail screen sits inside an anonymous click listener that onBindViewHolder creates for every row. When a tap arrives, onClick walks a chain of seven comparisons on bean.rule_id, fills in an Intent if one matches, and returns quietly if none does. The question of whether this rule has a screen is therefore answered only after the user has already touched the row.

That timing is the cause of the problem. Calling setOnClickListener on a view also makes the view clickable, and the present code calls it on holder.item unconditionally. A rule with an unknown id ends up with a row that takes the press, shows whatever pressed state the layout gives it, and is offered by a screen reader as something that can be activated. Then nothing happens, which looks like a broken app rather than a rule that has nothing more to say.

The fix needs the answer at bind time, so the mapping has to be available outside the listener. I move it to a static table, RULE_SCREENS, keyed by rule id and holding the activity class. Binding asks it whether a screen exists, and the tap asks it which one. If I kept the chain in onClick and wrote a separate range check such as one to seven in the bind method, the two would drift apart the first time someone supports an eighth rule and touches only one of them.

SparseArray suits the table because the keys are small ints and get returns null for a missing key, which is exactly the signal I want. A switch in a helper method would work too, but the mapping is pure data with nothing else varying between the branches: every arm of the current chain builds the same kind of Intent and differs only in the class. I type the values as Class<?>, since that is all the Intent constructor requires.

Once the table exists, the listener no longer has to be rebuilt on each bind. It only needs to know which rule the row is showing, so I let ViewHolder implement View.OnClickListener, attach it once in the constructor after ButterKnife has filled the views, and give the holder a rule field that onBindViewHolder sets. Scrolling then stops allocating a listener per bind. That is a small gain, not the reason for the work, but it falls out of the same move.

The tempting alternative is to have the holder call getAdapterPosition and read the list at tap time. I decide against it because addData replaces the list by reference, and that alone does not rebind the rows. Between the replacement and the next bind, a position lookup could return a rule other than the one on screen, or run past the end of a shorter list. Today the listener captures the bound bean, so a tap opens what the user sees. Holding the rule in the holder keeps that property, and I note it on addData because the design leans on it.

Two inputs make the difference concrete. With rule_id 3, the present code makes the row clickable, and a tap goes through the chain to RulesShareActivity with the model under the "bean" extra. In the new code RULE_SCREENS.get(3) is RulesShareActivity.class, so binding sets clickable to true, and the tap builds an Intent for the same class with the same extra. The user notices nothing.

With rule_id 8, the present code also makes the row clickable. The tap is consumed, all seven comparisons fail, intent stays null and onClick returns. In the new code RULE_SCREENS.get(8) is null, so binding calls setClickable(false). The row does not take the press and the listener is not reached by touch. An id of 0 or a negative one behaves the same way, since neither is a key in the table.

Recycling is the edge case most likely to go wrong. If I only switched clickable off for unknown ids, a holder that showed rule 8 and was later reused for rule 3 would stay dead. So binding always passes the result of the lookup, true or false, and never relies on what the previous rule left behind. The order matters as well: setOnClickListener turns clickable on, so it has to run before the bind decides. Attaching in the constructor guarantees that, because a holder is constructed before it is bound.

I keep a null check in onClick even though a non-clickable row should not deliver touches there. A programmatic performClick still calls the listener regardless of the clickable flag, and building an Intent from a null class would throw. Returning early preserves today's outcome for that path at almost no cost.

The holder stays an inner class. Its onClick uses the adapter's context to build the Intent and start the activity, which is the same context the present listener uses. Switching to the view's own context would probably give the same object, but it would be a second change with nothing to recommend it here. The comment on the class does need rewriting, because the implicit reference now serves a purpose worth stating.

Nothing changes for the caller. MyScoresActivity builds the adapter with itself and its list, and hands a list over through addData; both signatures stay as they are. The detail screens still receive the model under the same key, so whatever they read from the extra stays valid. The texts a row shows play no part in this.

What I still have to check is the row layout. Whether the pressed state disappears completely for an unknown rule depends on the background being tied to the view that holder.item refers to; if a parent view in the layout is itself clickable, it would probably still react. The item view is most likely the root of the row, in which case the clickable flag is enough.

A test should bind a row for each id from 1 to 7, assert that the item is clickable, click it, and check the started activity class and the "bean" extra. It should bind id 8 and assert that the item is not clickable and that performClick starts nothing. The case I most want pinned is one holder bound to 8, then 3, then 8 again, with clickable going false, true, false. A last case swaps the list through addData without rebinding and confirms that the tap still opens the rule that was bound.

@@ -1,14 +1,16 @@
 /*
  * Lists point rules in a RecyclerView, one row per PointRulesModel. Each row shows the rule name,
  * the points per action, and today's count against the rule's maximum. Tapping a row picks a
- * detail screen by rule_id and passes the whole rule model to it as the "bean" extra. addData
- * swaps in a new list instead of appending.
+ * detail screen by rule_id and passes the whole rule model to it as the "bean" extra. Rows whose
+ * rule_id has no detail screen do not react to taps. addData swaps in a new list instead of
+ * appending.
  */
 package com.torrato.mamisdiary.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
 public class MyScoresAdapter extends RecyclerView.Adapter<MyScoresAdapter.ViewHolder> {
 
     /**
+     * The detail screen for each rule_id, e.g. rule_id 3 opens RulesShareActivity. An id missing
+     * here has no detail screen, and its row is not tappable.
+     */
+    private static final SparseArray<Class<?>> RULE_SCREENS = new SparseArray<>();
+
+    static {
+        RULE_SCREENS.put(1, RulesDiaryActivity.class);
+        RULE_SCREENS.put(2, RulesCommentActivity.class);
+        RULE_SCREENS.put(3, RulesShareActivity.class);
+        RULE_SCREENS.put(4, RulesPostingActivity.class);
+        RULE_SCREENS.put(5, RulesShareAppActivity.class);
+        RULE_SCREENS.put(6, RulesLoginActivity.class);
+        RULE_SCREENS.put(7, RulesPostscriptActivity.class);
+    }
+
+    /**
      * Replaced wholesale by addData; the RecyclerView must be refreshed by the caller to show the
      * change.
      */
@@ -45,7 +63,8 @@
     }
 
     /**
-     * A null argument keeps the current list, and any other list replaces it by reference.
+     * A null argument keeps the current list, and any other list replaces it by reference. Rows
+     * already on screen keep opening the rule they show until they are bound again.
      */
     public void addData(List<PointRulesModel> photolist) {
         if (photolist != null) {
@@ -62,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PointRulesModel bean = list.get(position);
+        PointRulesModel bean = list.get(position);
+        holder.rule = bean;
         holder.name.setText(bean.rule_name);
         // The per-action reward, e.g. rule_single_point 5 shows as "+5" followed by the points
         // label.
@@ -72,37 +92,9 @@
         // "2" then "/5".
         holder.hasscores.setText("" + bean.today_times);
         holder.allscores.setText("/" + bean.rule_max_num);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // Ids 1 through 7 each map to one rule screen, e.g. rule_id 3 opens
-                // RulesShareActivity.
-                if (bean.rule_id == 1) {
-                    intent = new Intent(context, RulesDiaryActivity.class);
-                } else if (bean.rule_id == 2) {
-                    intent = new Intent(context, RulesCommentActivity.class);
-                } else if (bean.rule_id == 3) {
-                    intent = new Intent(context, RulesShareActivity.class);
-                } else if (bean.rule_id == 4) {
-                    intent = new Intent(context, RulesPostingActivity.class);
-                } else if (bean.rule_id == 5) {
-                    intent = new Intent(context, RulesShareAppActivity.class);
-                } else if (bean.rule_id == 6) {
-                    intent = new Intent(context, RulesLoginActivity.class);
-                } else if (bean.rule_id == 7) {
-                    intent = new Intent(context, RulesPostscriptActivity.class);
-                }
-                // Unknown rule ids have no detail page
-                if (intent == null) {
-                    return;
-                }
-                // putExtra takes an object like this only as Serializable or Parcelable, so
-                // PointRulesModel must be one of those for this call to compile.
-                intent.putExtra("bean", bean);
-                context.startActivity(intent);
-            }
-        });
+        // Set on every bind, because a recycled holder keeps the state of the rule it showed
+        // before.
+        holder.item.setClickable(RULE_SCREENS.get(bean.rule_id) != null);
     }
 
     @Override
@@ -111,10 +103,15 @@
     }
 
     /**
-     * An inner class rather than static, so each holder keeps an implicit reference to its
-     * adapter.
+     * Handles the taps on its own row. An inner class rather than static, because opening a
+     * detail screen needs the adapter's context.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The rule this row shows now, set on every bind.
+         */
+        PointRulesModel rule;
+
         @BindView(R.id.item_mine_scores_name)
         TextView name;
         @BindView(R.id.item_mine_scores_onescores)
@@ -129,6 +126,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This also makes the item clickable; onBindViewHolder then decides per rule.
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Class<?> screen = RULE_SCREENS.get(rule.rule_id);
+            // Unknown rule ids have no detail page
+            if (screen == null) {
+                return;
+            }
+            Intent intent = new Intent(context, screen);
+            // putExtra takes an object like this only as Serializable or Parcelable, so
+            // PointRulesModel must be one of those for this call to compile.
+            intent.putExtra("bean", rule);
+            context.startActivity(intent);
         }
     }
 }
